The recording screen only tells the truth while a recording is running. When the device is paused, nothing draws the elapsed time, so opening the screen on a paused recording does not show how much has been captured. The red dot also stays in whatever blink phase it was last in, so paused and stopped can look the same.

Please show the elapsed time for a paused recording on the main screen and the mini player, with the dot steadily lit. Hide the dot when recording is stopped, unknown, or the connection changes. A late blink must not undo a button reset.

The screen has one source of truth for recording, device.recordState, and updateMusicName branches on it. For state 0 it starts the tick timer with a 500 ms interval. For 1, -1 and 2 it does the same thing in all three branches: it calls resetRecordButton and nothing else. A paused recording is therefore drawn exactly like a stopped or unknown one, although a pause is the state in which the user most wants to know how much is already recorded.

The elapsed time is written only inside onTick. That is fine while the timer runs, because each tick puts device.recordElapsedTime into infoLine3 and, when it is bound, miniInfoLine2. Once the device is paused there is no timer, so there is no write either. If the user watched the recording and then paused it, the last ticked value simply remains. If the screen is opened when the device is already paused, these lines never put a time on it at all.

The dot has a related problem. Its visibility is changed only in the blink step, message 3, and only while the state is 0. When the state moves on, the else branch clears the record button's selection but leaves the dot alone. Whether the dot ends up visible or hidden depends on which half of the blink the pause happened to fall in, so its final look carries no meaning.

Take a device paused at one minute and twenty-three seconds, with blinkState true because the last blink hid the dot. Under the present lines a redraw enters the recordState == 1 branch, resets the button and leaves the dot INVISIBLE, with no text written. Under the new lines the same redraw resets the button, writes that elapsed time to infoLine3 and to the mini player line if there is one, makes the dot VISIBLE and sets blinkState to false. Had blinkState been false beforehand, the result would be identical, which is the point: the phase no longer matters.

For a stopped device, state 2, with blinkState false, the present lines leave a lit dot on the screen after the recording has ended. The new lines hide it and set blinkState to true. State -1 gets the same treatment, since a lit dot would claim a recording the device has not confirmed. I leave the time text alone in both of these states. Whether recordElapsedTime is still meaningful after a stop is up to the device, and a final time already on the screen is more useful than a guess.

The simplest alternative is to keep the tick timer running while paused. It would draw the time, but it would also schedule a blink step every 500 ms for a value that should not be moving, and it would blur the rule stated beside startTickTimer that only state 0 ticks. Drawing once when the paused branch runs is enough, because every later redraw that finds state 1 writes the time again.

Another tempting place is resetRecordButton, which every idle branch already calls. Hiding the dot there would be shorter, but the method probably also runs at the start of a full refresh while recording is still going on. Each refresh would then knock the dot out, and frequent refreshes could keep it dark. I prefer to leave the dot to the callers that know the state, so a refresh during recording disturbs the blink no more than it does today.

That leads to two small helpers. showElapsedTime writes both text views and is shared by onTick and the paused branch, so the two cannot drift apart. setRecordingDot sets the visibility and blinkState together. The blink step then becomes setRecordingDot(blinkState): when blinkState is true the dot is hidden, so it is shown and the flag goes false; when it is false the dot is hidden and the flag goes true. That is the same alternation as the present pair of branches, and after a steady or hidden spell the next recording starts from a flag that matches the screen.

There is also a race to close. Each tick posts message 3 with a 250 ms delay, while resetRecordButton cancels only the timer. If the connection changes 100 ms after a tick and recordState still reads 0, the pending step fires about 150 ms later, selects the record button again and toggles the dot. With the dot now deliberately hidden on a connection change, that late step would bring it straight back. Removing message 3 in resetRecordButton settles it for every caller, and a restarted timer posts a fresh blink from its own ticks.

The else branch of the blink step needs attention too. The device state can move from 0 to something else between the tick and the delayed step, before any refresh has cancelled the timer. In that window the step already clears the button, so I let it settle the dot as well: lit for state 1, hidden for anything else. This agrees with what the refresh draws a moment later, so there is no flicker between two opinions.

On null handling, showElapsedTime returns early without a device and checks miniInfoLine2, because the mini player line is optional in the present tick code as well. In the paused branch it runs before miniInfoLine1 is touched, so a missing mini player title, which throws into the surrounding catch, does not cost the user the time. setRecordingDot checks its view just as resetRecordButton checks recordButton.

A test should pin the drawing per state: with state 1, both text views carry the formatted elapsed time and the dot is visible from either starting value of blinkState; with 2 and -1 the dot is hidden and the time text is untouched. It should also check that two blink steps in state 0 return the dot to where it began, and that a reset shortly after a tick leaves the record button unselected once 250 ms have passed. Whether the device really holds recordElapsedTime steady during a pause still has to be checked on hardware.

@@ -5,7 +5,8 @@
  * uiHandler, which issue start, pause or stop recording commands. A broadcast receiver listens for
  * refresh and connection-change intents while the fragment is resumed and redraws the screen when
  * they arrive. While the device reports state 0, a countdown timer updates the elapsed-time text
- * and makes the recording dot blink.
+ * and makes the recording dot blink. A paused recording (state 1) shows its elapsed time and a
+ * steady dot; in the other states the dot is hidden.
  */
 package com.fennolor.apps.sbconnect;
 
@@ -89,7 +90,8 @@
      */
     int volumeLevel = 0;
     /**
-     * Toggled by each blink message; true means the dot was just hidden.
+     * Written by setRecordingDot together with the dot's visibility; true means the dot was last
+     * hidden, so the next blink message shows it.
      */
     private boolean blinkState = false;
     /**
@@ -115,8 +117,9 @@
 
             } else if (action.equals("com.fennolor.logic.sbxapplogic.action.OnConnectionStateChanged")) {
                 // A change in connection state cancels the tick timer and shows the record button
-                // as not recording.
+                // as not recording. The dot is hidden too, until the next refresh draws the state.
                 resetRecordButton();
+                setRecordingDot(false);
             } else if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH.VOLUME_LEVEL")) {
 
                 Log.debug("SBConnect.USBRecordingFragment", "ACTION_REFRESH_VOLUME_LEVEL");
@@ -273,16 +276,13 @@
                     if (device.recordState == 0) {
                         recordButton.setSelected(true);
 
-                        if (blinkState) {
-                            blinkState = false;
-                            recordingDot.setVisibility(View.VISIBLE);
-                        } else {
-                            blinkState = true;
-                            recordingDot.setVisibility(View.INVISIBLE);
-                        }
+                        setRecordingDot(blinkState);
 
                     } else {
                         recordButton.setSelected(false);
+                        // The state changed after the tick that scheduled this step, so the dot
+                        // stops blinking: steady for a pause, hidden otherwise.
+                        setRecordingDot(device.recordState == 1);
                     }
 
                     break;
@@ -448,14 +448,9 @@
             public void onTick(long millisUntilFinished) {
 
                 try {
-                    if (device != null) {
-                        // Each tick shows the device's elapsed recording time on both the main
-                        // screen and the mini player.
-                        infoLine3.setText(Utils.formatClockTime(device.recordElapsedTime));
-                    }
-                    if (miniInfoLine2 != null) {
-                        miniInfoLine2.setText(Utils.formatClockTime(device.recordElapsedTime));
-                    }
+                    // Each tick shows the device's elapsed recording time on both the main
+                    // screen and the mini player.
+                    showElapsedTime();
 
                     // Schedules a blink 250 ms after each tick, replacing any blink still pending.
                     if (uiHandler != null) {
@@ -497,13 +492,19 @@
                 }
                 else if (device.recordState == 1) {
                     resetRecordButton();
+                    // No timer runs while paused, so the time is drawn once here. The steady dot
+                    // tells a paused recording from a stopped one.
+                    showElapsedTime();
+                    setRecordingDot(true);
                 }
                 else if (device.recordState == -1)
                 {
                 	resetRecordButton();
+                	setRecordingDot(false);
                 }
                 else if (device.recordState == 2) {
                     resetRecordButton();
+                    setRecordingDot(false);
                 }
 
                 miniInfoLine1.setText(getString(R.string.sd_recordings));
@@ -697,6 +698,42 @@
             timer.cancel();
             timer = null;
         }
+
+        // A blink scheduled by the last tick would otherwise still arrive and select the button
+        // again.
+        if (uiHandler != null) {
+            uiHandler.removeMessages(3);
+        }
+    }
+
+    /**
+     * Writes the device's elapsed recording time to the main screen and, while its views are
+     * bound, to the mini player. Used by every tick and once for a paused recording.
+     */
+    private void showElapsedTime() {
+
+        if (device == null) {
+            return;
+        }
+
+        infoLine3.setText(Utils.formatClockTime(device.recordElapsedTime));
+
+        if (miniInfoLine2 != null) {
+            miniInfoLine2.setText(Utils.formatClockTime(device.recordElapsedTime));
+        }
+    }
+
+    /**
+     * Shows or hides the recording dot and keeps blinkState in step with it, so that blinking
+     * always continues from what is on the screen.
+     */
+    private void setRecordingDot(boolean visible) {
+
+        blinkState = !visible;
+
+        if (recordingDot != null) {
+            recordingDot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
